Every level from debug to fatal has internationalized variants on the Log interface, but trace has only plain-text messages. Code that wants a localized trace message has to fetch the text through getMessageI18N itself. That call throws when the bundle is missing or the key is unknown, while the other I18N calls quietly fall back to logging the key. Trace should offer the same four I18N forms as the other levels, with the same fallback. This should work for every existing Log implementation without changing any of them.

The interface groups its logging calls by level. Debug, info, warn, error and fatal each have a plain message method, a message-plus-throwable method, and four I18N overloads taking a key, optionally an options array, and optionally a Throwable. Trace stops after the two plain forms. The class comment says internationalized log messages are one of the main features of this logger, so trace is a gap in the contract itself, not a small oversight in one implementation.

Today a caller who wants a localized trace line has to write log.trace ( log.getMessageI18N ( key, options ) ). The comment on getMessageI18N says there is no fallback there: a null bundle or an unknown key throws. The comment on setResourceBundle says the xxxI18N methods log the key itself when the bundle is null. So the workaround behaves differently from every other level. A trace statement can throw from inside logging code, while a debugI18N call with the same key would just print the key.

Take the key "conn.retry" mapped to the pattern "Retrying {0}", with options { "queue1" }. With a bundle set, the workaround logs "Retrying queue1", which is fine. With no bundle, or with a key that is not in the file, the workaround throws, and the exception ends up in whatever code was only trying to trace. After the change, traceI18N ( "conn.retry", new Object[] { "queue1" } ) logs "Retrying queue1" in the first case and "conn.retry" in the second, matching what the other levels document.

The obvious way to do this, copying the pattern of the other levels, is four more abstract methods. The problem is that several classes implement Log: LogC, SpacesLogC, StreamLog, and probably test doubles too. Every one of them would stop compiling until it grew four new methods, and the method bodies would be nearly identical in each. I prefer default methods on the interface. The three shorter overloads delegate to the full one, which builds the message from the two abstract methods that already exist, getMessageI18N and trace. Every implementation gets the feature for free, and any implementation that wants its own handling can still override. This needs Java 8 interface defaults. The project probably already compiles at that level or later, but I still have to check the build settings before relying on it.

For the fallback, the full overload wraps getMessageI18N in a try and uses the key as the message on failure. I catch RuntimeException rather than a narrower type. The documented failures are a null bundle, which probably shows up as a NullPointerException, and an unknown key, which would be a MissingResourceException. A malformed pattern would make MessageFormat throw IllegalArgumentException. All of these are runtime exceptions. The contract for the other levels is "log the key instead of failing", so any failure to resolve the text should degrade the same way. Logging must not become a new source of exceptions.

When the Throwable is null, the default calls trace ( message ), not trace ( message, null ). Some implementations route the one-argument form differently, and I don't want to change what a plain trace line looks like. With a non-null Throwable it calls trace ( message, t ), so the stack trace goes through the existing path. The key-only and key-plus-throwable overloads pass (Object[]) null as options. LogC already calls its own I18N methods that way, as in fatalI18N ( errorCode, (Object[]) null, t ), so a null options array is probably expected to work in getMessageI18N. If it does throw, the catch still logs the key.

I also considered skipping the formatting when tracing is off. The interface has no isTraceEnabled, and isDebugEnabled is documented as a cached flag that can lag behind the real configuration. Short-circuiting on it could drop trace lines the underlying logger would accept. So the defaults always resolve the message and leave the decision to trace. That costs a bundle lookup per call, which an implementation can avoid by overriding the defaults.

The comments need to match. The class comment should say that internationalized messages cover every level, including trace. The getMessageI18N comment currently says only that it throws; it should note that the trace defaults catch this and fall back to the key. The setResourceBundle comment talks about LogC's xxxI18N methods logging the key; it should also say the trace defaults do the same for any implementation. I'll add a see-reference from trace ( String ) to the new overloads so they can be found from the plain method.

None of the existing calls change. log.isDebugEnabled(), log.isInfoEnabled(), the infoI18N ( errorCode, null, th ) call with an untyped null, and the existing overrides all resolve exactly as before. The new names are all traceI18N with parameter lists that nothing else uses, so no current call becomes ambiguous. If an implementation already has a traceI18N with one of these signatures, it simply overrides the default.

A test should use a small Log stub that records what trace receives. Tracing with a real bundle and options should produce the formatted text. With a null bundle, and with an unknown key, the call should not throw and should log the key. With a Throwable, the two-argument trace should receive the same Throwable instance. Without one, only the one-argument trace should be called.

@@ -5,7 +5,8 @@
 /**
  A Logger with added features like
 
- - Internationalizing log messages
+ - Internationalizing log messages at every level, trace included; missing bundles or keys
+   fall back to logging the key itself
 
  - Configuring logs to spaces capability.
 
@@ -37,6 +38,7 @@
 	/**
 	 * Trace messages
 	 * @param message
+	 * @see #traceI18N(String)
 	 */
 	public void trace ( String message );
 	/**
@@ -44,6 +46,59 @@
 	 * @param message
 	 */
 	public void trace ( String message, Throwable t );
+
+	/**
+	 * Trace messages from i18n resource bundle file
+	 * @param key into i18n messages properties file
+	 */
+	public default void traceI18N ( String key )
+	{
+		traceI18N ( key, (Object[]) null, null );
+	}
+
+	/**
+	 * Trace messages from i18n resource bundle file
+	 * @param key into i18n messages properties file
+	 * @param t Stacktrace
+	 */
+	public default void traceI18N ( String key, Throwable t )
+	{
+		traceI18N ( key, (Object[]) null, t );
+	}
+
+	/**
+	 * Trace messages from i18n resource bundle file
+	 * @param key into i18n messages properties file
+	 * @param options values to embed into the message
+	 */
+	public default void traceI18N ( String key, Object options[] )
+	{
+		traceI18N ( key, options, null );
+	}
+
+	/**
+	 * Trace messages from i18n resource bundle file.
+	 * If the message cannot be resolved (no bundle, unknown key, bad pattern) the key itself is logged.
+	 * @param key into i18n messages properties file
+	 * @param options values to embed into the message
+	 * @param t StackTrace
+	 */
+	public default void traceI18N ( String key, Object options[], Throwable t )
+	{
+		String message;
+		try
+		{
+			message = getMessageI18N ( key, options );
+		}
+		catch ( RuntimeException e )
+		{
+			message = key;
+		}
+		if ( t == null )
+			trace ( message );
+		else
+			trace ( message, t );
+	}
 
 	/**
 	 * Debug messages
@@ -258,12 +313,14 @@
 
 	/**
 	 * In LogC the key's pattern is formatted with MessageFormat. Unlike the xxxI18N methods, there
-	 * is no fallback: a null bundle or an unknown key throws.
+	 * is no fallback: a null bundle or an unknown key throws. The default traceI18N methods catch
+	 * such failures and log the key instead.
 	 */
 	public String getMessageI18N ( String key, Object[] options );
 
 	/**
-	 * In LogC a null bundle makes the xxxI18N methods log the key itself.
+	 * In LogC a null bundle makes the xxxI18N methods log the key itself. The default traceI18N
+	 * methods do the same for any implementation.
 	 */
 	public void setResourceBundle ( ResourceBundle bundle );
 
